When the request for the registration URL fails, the registration screen is never told. The URL stays in its loading state for good, so the user waits for a page that cannot arrive. A failed check of whether registration is allowed is recorded, but the view model offers no way to run it again.

A failed URL request should show up in the view state as an error, unless a URL is already loaded, which must be kept. Callers should also be able to repeat whichever step failed, with the screen returning to loading meanwhile. Repeating must do nothing when nothing has failed.

Loading the registration screen has two steps: a check of whether registration is allowed, and then a request for the registration URL. The two steps treat failure differently. The check has an `onError` callback that stores `StateError(error)` in `isAllowed`. `getRegistrationUrl` passes only an `onSuccess` callback to `execute`, and its own KDoc says that only success updates `url`.

That is the cause of the problem. If the check succeeds and the URL request then fails with an `IOException`, `isAllowed` holds `StateContent` and `url` still holds its `StateLoading` default. From the state alone, a request that has failed looks the same as one that is still running. The screen therefore has nothing to base an error message on, and probably keeps showing a loading indicator.

The second gap is recovery. After a failed check, `isAllowed` holds the error and the URL is never requested. `getRegistrationUrl` is public, but calling it at that point would skip the check, and the order of the two steps is deliberate. I therefore want one public entry point that knows which step failed and resumes from there. I call it `retryRegistrationLoading`.

The view state already contains what that method needs, so I add no separate flag or step counter. If `isAllowed` is a `StateError`, the check has to run again, and its success callback goes on to request the URL as it does now. If only `url` is a `StateError`, the check has already given an answer, so repeating the URL request is enough. If neither field holds an error, the method does nothing. A separate flag would have to be kept in step with these two fields, and it could disagree with them.

Before a step is repeated, its error has to leave the state, otherwise the screen would keep showing the old failure while the new attempt runs. I take the replacement from `RegistrationViewState.INITIAL` instead of building a loading value here. The existing comment describes the default of `url` as `StateLoading`, and `isAllowed` probably starts the same way. Using `INITIAL` means that a retry returns to exactly what the screen starts with. It also makes a double tap harmless: the second call finds no `StateError` and starts nothing.

The error callback for the URL needs one condition. Because `getRegistrationUrl` is public, it can run when a URL is already loaded. Suppose `url` is `StateContent("A")` and a further request fails. Under the present lines the state stays at `StateContent("A")`, because failures are ignored. An unconditional `StateError` would take a working page away from the user, which would be a regression. So the callback stores the error only when `url` is not a `StateContent`, and this example gives `StateContent("A")` under the new lines as well.

Now take the first load, where `url` is still loading and the request fails with an `IOException`. Today `url` remains `StateLoading`. With the new callback it becomes `StateError` holding that exception. A call to `retryRegistrationLoading` then returns `url` to its initial value and sends the request again. If this request returns "A", the state ends at `StateContent("A")`; if it fails, `url` becomes a `StateError` once more and another retry is possible.

The case where both fields hold errors is unusual but possible: the check fails, and someone calls `getRegistrationUrl` directly, which fails too. The retry then has to start from the check, and it clears both errors before doing so. If it cleared only `isAllowed`, the old URL error would stay on the screen until the check finished. A direct call to `getRegistrationUrl`, on the other hand, clears only the error in `url`, because it says nothing about whether registration is allowed. Both paths share the small helper `clearUrlError`.

I considered retrying automatically inside the `onError` callbacks and decided against it. Without a delay and a limit, that would repeat requests in a tight loop while the device is offline, and the user would still see only a loading state. Leaving the decision to the user is simpler. The new method is a plain public function, like `getRegistrationUrl`, and not an override, because `RegistrationScreen.Actions` is declared elsewhere. `RegistrationComponent` already works with this view model, so it is the natural place to call the method from, and a retry button still has to be connected there.

One point has to be checked outside this class. Until now `url` has never received a `StateError` from this view model, so the screen code that reads `url` should be checked for how it renders that case. Since `isAllowed` can already hold a `StateError`, the screen probably has an error presentation that it can reuse. The existing comments also need attention: the KDoc of `getRegistrationUrl` would become false, and the file header should mention failures and retrying.

Tests should pin down the transitions of the state. A failing URL use case must leave `StateError` in `url`, and a retry with a succeeding one must end in `StateContent` without a second run of the check. A failed check followed by a retry must run the check and then the URL request. A failed reload must keep the loaded URL. Finally, a retry during the first load, or after a successful one, must not run any use case.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration screen. On creation it checks whether registration is allowed, stores
  * the answer in the view state, and only after that check succeeds does it request the
- * registration URL. Screen actions either send one-off events (close, open login, run JavaScript)
- * or run use cases through execute, whose success callbacks update viewState or send events. Each
- * state update copies the current value, so url and isAllowed change independently.
+ * registration URL. A failure of either step is stored as StateError in the field of that step,
+ * and retryRegistrationLoading resumes from the step that failed. Screen actions either send
+ * one-off events (close, open login, run JavaScript) or run use cases through execute, whose
+ * callbacks update viewState or send events. Each state update copies the current value, so url
+ * and isAllowed change independently.
  */
 package com.selrevan.acquisition.client.ui.registration
 
@@ -37,6 +39,27 @@
         sendEvent(RegistrationEvent.Close)
     }
 
+    /**
+     * Repeats the loading step that failed. A failed check runs again and leads on to the URL
+     * request, while a failed URL request is repeated without another check.
+     */
+    fun retryRegistrationLoading() {
+        val state = viewState.value
+        // The errors are cleared before a step is repeated, so a second call in the meantime finds
+        // no StateError and starts nothing.
+        when {
+            state.isAllowed is StateError -> {
+                clearUrlError()
+                viewState.value = viewState.value.copy(
+                    isAllowed = RegistrationViewState.INITIAL.isAllowed,
+                )
+                checkGeolocation()
+            }
+            // getRegistrationUrl clears the error in url itself.
+            state.url is StateError -> getRegistrationUrl()
+        }
+    }
+
     override fun onSmsReceive(sms: String) {
         // The use case turns the SMS text into a JavaScript string, which reaches the screen as an
         // EvaluateJavascript event.
@@ -55,7 +78,8 @@
                 // are separate fields.
                 getRegistrationUrl()
             }
-            // On failure getRegistrationUrl is not called, so url keeps its StateLoading default.
+            // On failure getRegistrationUrl is not called, so this callback leaves url as it is.
+            // retryRegistrationLoading finds the error in isAllowed and runs this check again.
             onError { error: Throwable ->
                 viewState.value = viewState.value.copy(isAllowed = StateError(error))
             }
@@ -63,14 +87,28 @@
     }
 
     /**
-     * Only success updates url, and this method is public, so it can be called again outside the
-     * init chain.
+     * Success stores the URL and failure stores the error. This method is public, so it can be
+     * called again outside the init chain. An earlier error is cleared first, but a URL that is
+     * already loaded stays in place while the request runs and also when it fails.
      */
     fun getRegistrationUrl() {
+        clearUrlError()
         execute(getRegistrationUrlUseCase) {
             onSuccess { url ->
                 viewState.value = viewState.value.copy(url = StateContent(url))
             }
+            onError { error: Throwable ->
+                // A failed reload must not take a working page away from the user.
+                if (viewState.value.url !is StateContent<*>) {
+                    viewState.value = viewState.value.copy(url = StateError(error))
+                }
+            }
+        }
+    }
+
+    private fun clearUrlError() {
+        if (viewState.value.url is StateError) {
+            viewState.value = viewState.value.copy(url = RegistrationViewState.INITIAL.url)
         }
     }
 
